The two kinds that build a tu5, 0 and 1, always use the same four built-in colours, so a screen with its own colour scheme cannot have them match. Let whoever creates a supplier of kind 0 or 1 pass a list of colours to be used in place of the built-in ones. Later changes to that list must not affect the supplier. An empty list, or colours given for any other kind, should be refused at construction with an IllegalArgumentException, so the mistake shows at once. Suppliers created without colours must behave exactly as they do now.

Kinds 0 and 1 both use a list of four Integer values, 16572810, 16740973, 16003181 and 11832815, written out inside a(). The literal stands twice, once in each case. Nothing that reaches the object from outside can influence it: the state is a kind and a callback, and neither carries a colour. A screen that wants other colours has no way to ask for them, short of adding another kind that repeats a whole case with different numbers.

Another kind per palette is the pattern the class itself suggests, since everything else is selected by number. I don't want to follow it here. Colours are an open-ended choice, and each new set would copy the rest of the set-up for the sake of four integers. The colours are data, so they belong next to the callback as something the object holds, with the kind still deciding how the tu5 is put together.

So I add a third constructor taking the callback, the kind and a List of Integer, and a colors field that every constructor fills. The one-argument and two-argument constructors point it at a single STANDARD_COLORS array holding today's four values in today's order. Both cases then read the field through one small method. That also removes the duplicated literal, which matters now, because two copies of a default could drift apart.

The field is an Integer array and not a List. The present code already calls a5.S with an Integer array and assigns the result to a raw List, so staying with that call keeps the same kind of list going to the same place. The local variable in each case keeps its name and its type, so whatever uses it further down needs no attention. I keep the raw List there on purpose, to avoid disturbing how the argument matches the tu5 constructor.

Today every call of a() for kind 0 or 1 creates a new array and a new list from it. With a shared static array that would no longer hold by itself, and a5.S may well return a view over the array it is given; I would have to check that. If it does, a receiver that wrote into its list would alter the standard colours for every supplier. Cloning the array on each call settles the question whichever way a5.S works, and the cost is a handful of references. On the way in, toArray takes a copy of the caller's list, so later changes to that list do not reach the supplier either.

Two inputs need a decision. An empty list leaves nothing to draw with, and whatever picks a colour from it would probably fail much later, far from the screen that made the mistake. Colours for a kind that never reads them would be dropped silently, which is worse than an error, because the caller would believe the request had been accepted. I refuse both in the new constructor with an IllegalArgumentException, and the message for the second names the kind. The colour values themselves I pass on as given. The standard ones all fit in 24 bits with no alpha part, and I say so in the comment, but I don't know what the tu5 does with higher bits, so enforcing a range would be a guess.

Take a supplier built with a callback and kind 0. Under the present lines its list is 16572810, 16740973, 16003181, 11832815, and under the new lines it is the same four in the same order, now coming from the shared array. Built with kind 0 and the list 255, 65280, which cannot be expressed at all today, it gives exactly 255, 65280. Built with kind 6 and that same list, it throws with the message "Kind 6 takes no colors".

Existing callers are unaffected. DemoLambda creates kinds 6 to 10 and MaterialDemoScreens creates kind 2, all through the two-argument constructor, whose signature stays as it is. That constructor must not run the new check, since those kinds are perfectly valid without colours. For that reason it sets the field directly and does not delegate to the new one. The one-argument constructor sets it directly as well, for the same reason, as its kind is 5.

The class comment has to change too. It says that one constructor fixes kind 5 and the other takes any kind, which stops being true once there are three. The comment in kind 0 about building a single tu5 and wrapping it with a5.R still holds, so it stays.

A test should pin the standard four values for kinds 0 and 1 through the old constructor, and a custom list reaching the callback for both kinds, because each case has its own line to get wrong. It should change the source list after construction and see no effect, and call a() twice on one supplier expecting equal colours both times. Finally it should check that an empty list is refused, and that colours are refused for kind 2, the first kind past the two that use them.

@@ -1,7 +1,9 @@
 /*
  * A tb3 whose a() acts on kind: it hands the callback a tu5 wrapped by a5.R, a Boolean, a fixed
  * object or a jb2 direction, or it returns a new hj2 holding the callback. The one-argument
- * constructor fixes kind 5; the other takes any kind.
+ * constructor fixes kind 5; the two-argument one takes any kind. The three-argument one takes only
+ * kinds 0 and 1, the kinds that build a tu5, and replaces the standard colors these would
+ * otherwise use.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
     public final int kind;
     public final /* synthetic */ vb3 callback;
 
+    // The colors of kinds 0 and 1 when the creator gives none.
+    private static final Integer[] STANDARD_COLORS = {16572810, 16740973, 16003181, 11832815};
+
+    // Read by kinds 0 and 1 only; never empty.
+    private final Integer[] colors;
+
     public /* synthetic */ ChartConfigSupplier(vb3 callback) {
         this.kind = 5;
+        this.colors = STANDARD_COLORS;
         this.callback = callback;
     }
 
@@ -23,7 +32,7 @@
             case 0: {
                 // Kinds 0 and 1 each build a single tu5, wrap it with a5.R and pass that to the
                 // callback.
-                List colors = a5.S(new Integer[]{16572810, 16740973, 16003181, 11832815});
+                List colors = newColorList();
                 zn2 duration = new zn2(5L, TimeUnit.SECONDS);
                 ao2 emitter = new ao2(duration);
                 emitter.b = 0.01f;
@@ -36,7 +45,7 @@
             case 1: {
                 List sizes = a5.S(new fj7[]{new fj7(0.0f, 12, 6), new fj7(6.0f, 16, 4)});
                 List shapes = a5.S(new rc7[]{qc7.d, qc7.c, qc7.e, nc7.b});
-                List colors = a5.S(new Integer[]{16572810, 16740973, 16003181, 11832815});
+                List colors = newColorList();
                 // Here the ao2 comes from zn2.a(100) on a 100-millisecond zn2, rather than from
                 // the ao2 constructor used in kind 0.
                 ao2 emitter = new zn2(100L, TimeUnit.MILLISECONDS).a(100);
@@ -92,8 +101,38 @@
         }
     }
 
+    // Each call of a() gets a list over its own copy of the array, so a receiver that changes its
+    // list cannot alter the standard colors or the colors of a later call.
+    private List newColorList() {
+        return a5.S(this.colors.clone());
+    }
+
+    private static boolean takesColors(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /*
+     * Makes a supplier of kind 0 or 1 that uses the given colors in place of the standard ones.
+     * The values are passed on as they are; the standard ones are plain RGB without an alpha part.
+     * The list is copied, so later changes to it have no effect here.
+     *
+     * Throws IllegalArgumentException if the kind uses no colors or if the list is empty.
+     */
+    public ChartConfigSupplier(vb3 callback, int kind, List<Integer> colors) {
+        if (!takesColors(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no colors");
+        }
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("At least one color is needed");
+        }
+        this.kind = kind;
+        this.callback = callback;
+        this.colors = colors.toArray(new Integer[0]);
+    }
+
     public /* synthetic */ ChartConfigSupplier(vb3 callback, int kind) {
         this.kind = kind;
+        this.colors = STANDARD_COLORS;
         this.callback = callback;
     }
 }
